The grid tests only ever confirm the delete dialog. Nothing checks that backing out of it leaves rows, files and the selection alone. Nothing covers entering multiple-delete mode from the menu, selecting by tap and deleting every item, which should bring back the empty view. The tests also never check that taps made while selecting leave the pager unopened, or that tapping a video opens the pager on the video without the edit button. These are the paths most likely to lose data or open the wrong screen, so they should be pinned down.

The test class drives the gallery grid through a few helpers. `tap` clicks a cell's `buttonOverlay` and idles. `menu` and `choose` open the popup and fire an item. `next` reads the next started activity's class name. `deleteSelected` clicks `deleteButton` and then the latest alert dialog's positive button. Three tests use these: newest-first order with a tap opening the pager, selection by long press with deletion, and menu items following the mode.

The weakest spot is the delete dialog. `deleteSelected` always presses `DialogInterface.BUTTON_POSITIVE`, so the negative answer is never exercised. If cancelling the dialog still deleted rows, or removed files while keeping rows, no test would notice. That is the one path where a user explicitly says "don't delete", so it deserves a test. The test should show that the database rows still exist, the files are still on disk, the grid still has both cells and the selection survives.

To reach the negative button without copying the dialog code, I turn the body of `deleteSelected` into a helper that takes the button to press. `deleteSelected` keeps its name and becomes a one-line call with the positive button, so existing uses read the same. I prefer this to a second near-duplicate method, because the click on `deleteButton`, the lookup of the latest dialog and the idle must stay identical for both answers.

The second gap is the deletion check itself. The long-press test asserts that each deleted row's `getEntry` length is 0 and inlines a loop that asserts files at index 0, 1 and 3 are gone. Several new tests need the same checks, so I move them into an `assertDeleted(JSONObject)` helper and call it for `photo` and `video`. The checks are the same ones, so nothing loosens.

The kept row is treated unevenly today. It is only checked with `assertFiles(keep, true)` and its database row is never checked. A matching `assertKept` helper asserts a non-zero `getEntry` length as well as the files, which sharpens that test. `assertNotEquals` comes from `org.junit.Assert`, which the wildcard static import already covers. Both helpers declare `throws Exception` because `getLong` on a `JSONObject` throws a checked exception, and the test methods already declare it.

The third gap is that a tap made while selecting might also start the pager. Both selection tests tap cells after a long press, but nothing asserts that no activity was started. `next()` cannot help, because its comment says the call chain throws when nothing was started. I add `assertNothingStarted`, which asserts that `shadowOf(a).getNextStartedActivity()` is null. I call it after the taps in the long-press test. I also call it after the deselecting tap in the menu test, just before the tap that is expected to open the pager. That makes the comment "the next tap opens the pager instead of selecting" a checked claim rather than an implied one.

The fourth gap is in the first test. It taps the red photo and checks that the pager shows a non-blue page with `editButton` visible. Its comment says "a photo page shows the edit button", which implies a video page does not, but the video case is never tapped. I extend the test to tap position 0, the blue video. It checks that `next()` is the pager, that the started pager's `page` is blue, and that the edit button is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than choosing between GONE and INVISIBLE, because the need is only that the button isn't offered. Afterwards `assertNothingStarted` confirms that one tap started exactly one activity.

For the cancel test I seed a red photo and a blue video and start the grid. Under newest-first order the video is child 0 and the photo child 1. I long-press 0, tap 1 and expect "2 selected". After answering the dialog with `BUTTON_NEGATIVE`, both rows must be kept and the grid must still have 2 children. The text must still read "2 selected", `deleteButton` must stay visible and both cells must show `check1`. Finally I confirm with the positive button and assert both are deleted. That shows cancelling left the selection usable, not just present on screen.

The multiple-delete test covers the mode entered from the menu. The existing menu test shows this mode displays `check0` marks and `deleteMultipleCancelButton`, with `deleteButton` INVISIBLE before anything is selected. Its comment implies that taps select here. I tap 0 and expect "1 selected", a visible `deleteButton` and `check1` on cell 0. Then I tap 0 again. Unlike the long-press path, where deselecting the last cell leaves selection mode, I expect the menu-entered mode to stay. The cancel button stays visible, `deleteButton` goes back to INVISIBLE and cell 0 shows `check0`. No activity may have started.

That test then selects both cells and deletes them. Both rows and their files must be gone, the grid must have 0 children and `emptyView` must be VISIBLE. Before deletion I assert that `emptyView` is not visible while there are items. I use not-VISIBLE rather than GONE, since the first test only pins its visible state. Today nothing shows that the empty view comes back after the last item is deleted. It is only checked on a fresh start with no rows.

Two examples show what changes. Under the present lines, an implementation whose negative button also deleted rows would pass every test, because no test presses it. Under the new lines the cancel test fails at the first `assertKept(photo)`, since `getEntry` would return an empty object of length 0. Likewise, if a tap during selection both toggled the cell and started `GalleryActivity`, the long-press test today would still pass. With `assertNothingStarted` after `tap(2)`, the shadow returns a non-null intent and the assertion fails.

One edge case is ordering around the extra `Host.start` in the first test. Tapping the video after the photo's pager has started still acts on `a`, the grid, because `tap` and `cell` go through the field `a`. The earlier `next()` already removed the first intent, so the second `next()` reads the video tap's intent. Another edge case is the variable names. I avoid naming a `JSONObject` `blue`, because that would shadow the meaning of the statically imported `blue(...)` predicate when read, even though Java keeps the namespaces apart.

The class comment at the top lists what drives the grid, including "delete dialogs". I reword it to say both answers to the delete dialog are used, and that the tests also check that taps start no activity when they shouldn't. With that, no comment claims less or more than the tests do.

@@ -3,9 +3,10 @@
  * Rows are seeded before start(), and the first test starts a second time after seeding to see
  * them. setUp sets two pieces of static state, AppUtils.testing and GalleryActivity.savedPosition,
  * and tearDown clears the testing flag. Helpers reach a cell by its child index in the recycler
- * view and read its visibility. Taps, long presses, popup menu items and delete dialogs drive the
- * grid, and the tests check the selection text, check marks, buttons, started activities and the
- * rows and files left in the database.
+ * view and read its visibility. Taps, long presses, popup menu items and both answers to the delete
+ * dialog drive the grid, and the tests check the selection text, check marks, buttons, the empty
+ * view, started activities (and that taps start none when they should not) and the rows and files
+ * left in the database.
  */
 package camera.tiltshift;
 
@@ -95,11 +96,34 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    void assertNothingStarted() {
+        // Unlike next(), this checks that no started activity is waiting in the shadow's queue.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     void deleteSelected() {
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    void answerDelete(int button) {
         a.findViewById(R.id.deleteButton).performClick();
-        // The delete is confirmed through the dialog's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        // The delete dialog is answered through the given button: positive confirms the delete,
+        // negative backs out of it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Host.idle();
+    }
+
+    void assertDeleted(JSONObject m) throws Exception {
+        // A deleted item has no row left, and its files at index 0, 1 and 3 must be gone.
+        assertEquals(0, db.getEntry(m.getLong("id")).length());
+        File[] f = files(m);
+        assertFalse(f[0].exists() || f[1].exists() || f[3].exists());
+    }
+
+    void assertKept(JSONObject m) throws Exception {
+        // A kept item still has its row, and all of its files must still exist.
+        assertNotEquals(0, db.getEntry(m.getLong("id")).length());
+        assertFiles(m, true);
     }
 
     @Test
@@ -124,6 +148,15 @@
         GalleryActivity pager = Host.start(GalleryActivity.class);
         assertFalse(blue(page(pager)));
         assertEquals(View.VISIBLE, pager.findViewById(R.id.editButton).getVisibility());
+
+        // Tapping the blue video at position 0 opens the pager on the video, and a video page
+        // does not show the edit button. Each tap starts exactly one activity.
+        tap(0);
+        assertEquals(GalleryActivity.class.getName(), next());
+        pager = Host.start(GalleryActivity.class);
+        assertTrue(blue(page(pager)));
+        assertNotEquals(View.VISIBLE, pager.findViewById(R.id.editButton).getVisibility());
+        assertNothingStarted();
     }
 
     @Test
@@ -144,17 +177,14 @@
         tap(2);
         assertEquals("2 selected", selected());
         assertEquals(View.VISIBLE, shown(2, R.id.check0));
+        // Taps while selecting only toggle cells and must not open the pager.
+        assertNothingStarted();
 
         deleteSelected();
-        assertEquals(0, db.getEntry(photo.getLong("id")).length());
-        assertEquals(0, db.getEntry(video.getLong("id")).length());
-        // For each deleted row, files at index 0, 1 and 3 must be gone. The kept row's files must
-        // still exist.
-        for (JSONObject m : new JSONObject[] {photo, video}) {
-            File[] f = files(m);
-            assertFalse(f[0].exists() || f[1].exists() || f[3].exists());
-        }
-        assertFiles(keep, true);
+        // Each deleted row and its files must be gone. The kept row and its files must remain.
+        assertDeleted(photo);
+        assertDeleted(video);
+        assertKept(keep);
         assertEquals(1, grid().getChildCount());
         assertEquals(View.VISIBLE, shown(R.id.deleteMultipleButton));
     }
@@ -187,6 +217,7 @@
         assertEquals(View.INVISIBLE, shown(R.id.textView));
         assertEquals(View.VISIBLE, shown(R.id.deleteMultipleButton));
         assertEquals(View.GONE, shown(1, R.id.check0));
+        assertNothingStarted();
         tap(1);
         assertEquals(GalleryActivity.class.getName(), next());
 
@@ -194,4 +225,61 @@
         choose(menu(), R.id.action_rate);
         assertEquals("market://details?id=camera.tiltshift", shadowOf(a).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void cancelingTheDeleteDialogKeepsTheSelectedRowsFilesAndSelection() throws Exception {
+        JSONObject photo = seed(false, Color.RED), video = seed(true, Color.BLUE);
+        start();
+        // The video was seeded last, so it is cell 0 and the photo is cell 1.
+        assertTrue(cell(0, R.id.buttonOverlay).performLongClick());
+        Host.idle();
+        tap(1);
+        assertEquals("2 selected", selected());
+
+        // Backing out of the dialog must delete nothing and leave the selection as it was.
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        assertKept(photo);
+        assertKept(video);
+        assertEquals(2, grid().getChildCount());
+        assertEquals("2 selected", selected());
+        assertEquals(View.VISIBLE, shown(R.id.deleteButton));
+        assertEquals(View.VISIBLE, shown(0, R.id.check1));
+        assertEquals(View.VISIBLE, shown(1, R.id.check1));
+        assertNothingStarted();
+
+        // Confirming afterwards still deletes both selected items.
+        deleteSelected();
+        assertDeleted(photo);
+        assertDeleted(video);
+    }
+
+    @Test
+    public void multipleDeleteModeSelectsByTapAndDeletingEverythingShowsTheEmptyView() throws Exception {
+        JSONObject photo = seed(false, Color.RED), video = seed(true, Color.BLUE);
+        start();
+        assertNotEquals(View.VISIBLE, shown(R.id.emptyView));
+        choose(menu(), R.id.action_delete_multiple);
+
+        // In this mode a tap selects instead of opening the pager, and deselecting the only
+        // selected cell stays in the mode, unlike selection started by a long press.
+        tap(0);
+        assertEquals("1 selected", selected());
+        assertEquals(View.VISIBLE, shown(R.id.deleteButton));
+        assertEquals(View.VISIBLE, shown(0, R.id.check1));
+        tap(0);
+        assertEquals(View.VISIBLE, shown(R.id.deleteMultipleCancelButton));
+        assertEquals(View.INVISIBLE, shown(R.id.deleteButton));
+        assertEquals(View.VISIBLE, shown(0, R.id.check0));
+        assertNothingStarted();
+
+        // Deleting every item leaves an empty grid and brings back the empty view.
+        tap(0);
+        tap(1);
+        assertEquals("2 selected", selected());
+        deleteSelected();
+        assertDeleted(photo);
+        assertDeleted(video);
+        assertEquals(0, grid().getChildCount());
+        assertEquals(View.VISIBLE, shown(R.id.emptyView));
+    }
 }
